A transformer built with a bad separator or a bad column regex looks fine until lines are fed to it. A bad separator throws out of accept on every line. A bad column regex throws on the first line and then leaves the transformer splitting with only the regexes that came before it, so later rows silently get the wrong number of cells. Only a bad filter is reported up front. Every user-supplied expression should be checked when the transformer is built and reported through getErrorMessage, and no row should ever be produced with a half-compiled set of regexes.

Today the transformer treats its three user-supplied expressions in three different ways. The filter is compiled in the constructor by compileFilter, and a syntax error is caught and kept in errorMessage. The separator is never compiled up front: splitBySeparator calls line.split(separator, columnCount) for every accepted line, so an invalid separator throws a PatternSyntaxException out of accept on each line. The column regexes are compiled lazily by compilePatterns the first time splitByPatterns runs, and its doc comment openly says that a bad regex's exception propagates out of accept.

The lazy path also has a real bug. compilePatterns assigns patterns = new ArrayList() before its loop and adds each compiled pattern as it goes. If the second regex fails, the exception leaves patterns holding only the first one, and it is no longer null. On the next call to accept, the patterns == null guard is skipped and splitting runs with that partial list. Take regexes "\\S+ ", "(" and ".*" with the line "INFO main started now". The first call throws. On the second call the list has one pattern, so i < patterns.size() - 1 is 0 < 0, which is false. The single pattern therefore takes the whole trimmed line as one cell, while the headers still list three regexes. The user gets a table whose rows do not match its columns, and nothing reports it.

We know the frame calls getErrorMessage right after constructing the transformer and shows the error if one is present. That is the natural place to surface every bad expression, not only the filter. So I want all compilation to happen in the constructor. The first failure goes into errorMessage, and accept refuses lines when splitting cannot work, the same way it already returns false for a missing separator or missing regexes.

I considered keeping the lazy compilation and just wrapping it in a try block. That would fix the partial list, but the error would still appear only after the first line had been read. A caller that has already checked getErrorMessage would miss it. Compiling eagerly costs nothing extra, since every pattern would be compiled on the first line anyway. For the separator it also removes the per-line recompilation that String.split does for multi-character regexes. Pattern.split(input, limit) is documented to give the same result as String.split(regex, limit). The cells, the limit behaviour and the example in the comment ("a;b;c;d" with columnCount 3 giving a, b and "c;d") all stay as they are.

The constructor gains a call to a new compileSplitting after compileFilter. In separator mode it compiles the separator into a new separatorPattern field. Otherwise it compiles the column regexes. In both cases it keeps the regex-related failure in a new splittingError field. Splitting needs its own field because errorMessage may already hold the filter's message. The filter runs first, and I only copy a splitting failure into errorMessage when errorMessage is still null. The existing filter message text therefore stays exactly ex.getMessage(). A constructor call with both a bad filter ("ERROR(") and a good separator still reports a non-null message, as before.

compilePatterns now builds into a local list and assigns patterns only after every regex has compiled. That is what closes the partial-list hole: patterns is either null or complete. The message names the 1-based column of the offending regex, because with several regexes the raw exception text alone does not say which one is wrong. I catch Exception, matching compileFilter. That also covers a null element in the list, which today throws a NullPointerException out of accept. The message then reads "...: null", which is ugly but far better than an exception. The last regex is never run by splitByPatterns but is still compiled, and it was compiled before too, so a bad last regex is reported as well.

The missing-input cases keep their current behaviour. A null or empty separator in separator mode, and a null regexStrings otherwise, are not compile errors. They still produce the same standard-error lines and return false on each call to accept. For the regex case, that message used to be printed by compilePatterns. Now splitByPatterns prints it when patterns is null and splittingError is null, so the text and the per-line timing stay the same. When splittingError is set, splitByPatterns prints a different line that includes the compile message and returns false. splitBySeparator gets a matching guard: once the null and empty checks have passed, a null separatorPattern can only mean the separator did not compile.

I considered whether a bad separator or column regex should instead fall back to something, the way a bad filter lets every line pass. For the filter that fallback is harmless, because extra lines still split correctly. For splitting there is no sensible fallback. Any guess at cells would produce the misleading table I am trying to prevent. Returning false matches what accept already does when splitting is impossible, so I extend that contract and update the accept doc comment to say so. Blank, filtered-out and over-limit lines still return true before splitting is reached. A bad separator does not change that.

Take columnCount 2 with the separator "[". Today the constructor succeeds with getErrorMessage() null, and accept("a[b", "f") throws a PatternSyntaxException. With the change, getErrorMessage() returns "Separator: " followed by the exception message. accept("a[b", "f") prints the "does not compile" line, returns false and adds no row, and getRows() stays empty. For the three regexes above, getErrorMessage() reads "Regular expression of column 2: " plus the exception text. Every non-blank line that passes the filter is refused, and patterns stays null.

With valid input nothing observable changes. Separator ";" with "12;WARN;low disk" and columnCount 3 still gives 12, WARN and "low disk". A row with fewer pieces is still padded, file names are still recorded in parallel, and getHeaders is untouched. In separator mode the column regexes are still never compiled, just as before, so a caller passing unused regexes with useSeparator true sees no new error from them.

Several comments become false and need mending. The class comment should say that the expressions are compiled when the transformer is built and reported through getErrorMessage. The errorMessage field doc should now cover the separator and column regexes, in the order they are checked. The patterns doc should say the list is compiled in the constructor and is never partial. The doc on compilePatterns about propagating exceptions has to go. The comment above the split call should mention that the separator is compiled once.

The return type of compilePatterns changes from boolean to void, since it no longer decides anything for accept. It is private and only called from the constructor path now, so that is safe. keepError is a tiny helper so that the separator and column paths follow the same first-failure-wins rule.

Tests should pin down several things. getErrorMessage is non-null for a bad separator and for a bad column regex, and the column message names the right column. accept returns false and adds no row in both cases, for every line and not only the first. A bad filter combined with a bad separator still reports the filter's message. A bad column regex never leads to rows with fewer cells than regexes. Valid separator and regex splitting produce the same rows as today, including padding and the limit on the last cell.

@@ -4,7 +4,9 @@
  * be non-blank and match the optional filter regex, and at most maxLines lines are taken. Each
  * taken line is split into cells either with the separator regex or with an ordered list of
  * regexes that peel cells off the front of the line. Afterwards getRows, getHeaders, getFileName
- * and the counters report the result.
+ * and the counters report the result. The filter, the separator and the column regexes are all
+ * compiled when the transformer is built, so getErrorMessage reports a bad expression before the
+ * first line is read.
  */
 package net.quanonor.loganalyser.transform;
 
@@ -17,17 +19,24 @@
 public final class FileTransformer {
     
     /**
-     * Holds the message of a filter that failed to compile; it stays null when no filter was given
-     * or the filter compiled.
+     * Holds the message of the first expression that failed to compile, checked in the order
+     * filter, separator (in separator mode) and column regexes (otherwise); it stays null when all
+     * given expressions compiled.
      */
     private String errorMessage;
+    /**
+     * Holds the message of a separator or column regex that failed to compile; while it is set,
+     * accept takes no lines.
+     */
+    private String splittingError;
     private boolean useSeparator;
     /**
      * Either the caller's regexStrings list itself or, once built, the labels "1" to columnCount.
      */
     private List headers;
     /**
-     * Compiled from regexStrings the first time splitByPatterns runs.
+     * Compiled from regexStrings in the constructor when separator mode is off. It stays null when
+     * no regexes are given or one of them does not compile, never holding only some of them.
      */
     private List patterns;
     private List rows;
@@ -36,6 +45,11 @@
     private List regexStrings;
     private List fileNames;
     private String separator;
+    /**
+     * Compiled from separator in the constructor when separator mode is on; null when no separator
+     * is given or it does not compile.
+     */
+    private Pattern separatorPattern;
     private int matchCount;
     private int maxLines;
     private Pattern filterPattern;
@@ -52,6 +66,7 @@
         fileNames = new ArrayList();
         
         compileFilter(filter);
+        compileSplitting();
     }
     
     /**
@@ -144,8 +159,9 @@
     
     /**
      * The line must not be null, since it is trimmed first. Returns false only when splitting
-     * cannot be done because no usable separator or no regexes are given. Blank, filtered-out and
-     * over-limit lines all return true without adding a row.
+     * cannot be done because no usable separator or no regexes are given, or because the separator
+     * or a column regex does not compile. Blank, filtered-out and over-limit lines all return true
+     * without adding a row.
      */
     public final boolean accept(String line, String fileName) {
         
@@ -197,6 +213,10 @@
             System.err.println("Should use a separator to transform files but no separator is given.");
             return false;
         }
+        if (separatorPattern == null) {
+            System.err.println("Should use a separator to transform files but the separator does not compile: " + splittingError);
+            return false;
+        }
         if (line == null) {
             return true;
         }
@@ -205,10 +225,10 @@
         }
 
         List rowData = new ArrayList(columnCount);
-        // The separator is a regex, and the limit keeps at most columnCount pieces, the last
-        // holding the rest of the line. With columnCount 3 and separator ";", "a;b;c;d" yields a,
-        // b and "c;d", while "a;b" yields a, b and a padded "".
-        String[] cellData = line.split(separator, columnCount);
+        // The separator is a regex compiled once in the constructor, and the limit keeps at most
+        // columnCount pieces, the last holding the rest of the line. With columnCount 3 and
+        // separator ";", "a;b;c;d" yields a, b and "c;d", while "a;b" yields a, b and a padded "".
+        String[] cellData = separatorPattern.split(line, columnCount);
         StringBuffer lastCell = null;
         int cellCount = cellData.length;
         for (int i = 0; i < cellCount; i++) {
@@ -259,9 +279,12 @@
      */
     private boolean splitByPatterns(String line, String fileName) {
         if (patterns == null) {
-            if (!compilePatterns()) {
-                return false;
-            }
+            if (splittingError != null) {
+                System.err.println("Should use regular expressions to transform files but they do not compile: " + splittingError);
+            } else {
+                System.err.println("Should use regular expressions to transform files but no regular expressions are given.");
+            }
+            return false;
         }
         
         List rowData = new ArrayList();
@@ -311,21 +334,61 @@
     }
     
     /**
-     * A bad regex makes Pattern.compile throw PatternSyntaxException, which propagates out of
-     * accept.
-     */
-    private boolean compilePatterns() {
+     * Compiles the separator in separator mode, or else every column regex, so that a bad
+     * expression is found before any line is read. A failure is kept in splittingError and, unless
+     * the filter already failed, in errorMessage.
+     */
+    private void compileSplitting() {
+        splittingError = null;
+        if (useSeparator) {
+            compileSeparator();
+        } else {
+            compilePatterns();
+        }
+    }
+    
+    private void compileSeparator() {
+        // A missing separator is reported by splitBySeparator for each line
+        if (separator == null) {
+            return;
+        }
+        if ("".equals(separator)) {
+            return;
+        }
+        try {
+            separatorPattern = Pattern.compile(separator);
+        } catch (Exception ex) {
+            keepError("Separator: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Compiles into a local list first, so that patterns is only set once every regex compiled.
+     * A bad regex is reported with its column number, counted from 1.
+     */
+    private void compilePatterns() {
+        // Missing regexes are reported by splitByPatterns for each line
         if (regexStrings == null) {
-            System.err.println("Should use regular expressions to transform files but no regular expressions are given.");
-            return false;
-        }
-        Iterator it = regexStrings.iterator();
-        patterns = new ArrayList();
-        while (it.hasNext()) {
+            return;
+        }
+        List compiled = new ArrayList();
+        int column = 1;
+        for (Iterator it = regexStrings.iterator(); it.hasNext(); column++) {
             String patternString = (String) it.next();
-            Pattern pattern = Pattern.compile(patternString);
-            patterns.add(pattern);
-        }
-        return true;
+            try {
+                compiled.add(Pattern.compile(patternString));
+            } catch (Exception ex) {
+                keepError("Regular expression of column " + column + ": " + ex.getMessage());
+                return;
+            }
+        }
+        patterns = compiled;
+    }
+    
+    private void keepError(String message) {
+        splittingError = message;
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
     }
 }
